When a product cache is merged with another one, an empty subImages or l1Ids list counts as a real value, so good data in the other cache is ignored. Callers should be able to ask for empty lists to be filled too, with existing merges unchanged.

mergeMissing treats only null as missing. That suits most fields, but subImages and l1Ids are empty lists by default, so a cache built without them looks as if it had deliberately chosen to have none. Because the method also takes the id of that, a later put writes over that's stored record, and the empty lists go with it. For example, if this cache has an empty subImages and that has two images, the merge leaves subImages empty and the two images are lost on the next put.

An empty list can also be a true answer, such as a product that no longer has sub images, and mergeMissing cannot tell the two cases apart. Only the caller knows whether its data was partial. I therefore don't want to change the null check for everyone, and I add a fillEmptyLists parameter that is false by default. Changing the constructor defaults to null would also make the merge work, but it would change what every reader of a fresh cache gets. I add @JvmOverloads so that the one-argument method still exists for any Java callers.

With fillEmptyLists set to true, the example above ends with the two images in subImages, and l1Ids follows the same rule. With false, subImages stays empty as it does today. One case needs care: if this list is empty and that's list is null, a plain assignment would turn an empty list into null. Falling back to the current value with ?: keeps the empty list, and a null list still takes whatever that holds. The option covers only these two lists, so the comment about what counts as missing has to say so.

A test should pin down both settings for both lists: an empty list against a filled one, an empty list against null, and a filled list, which must never be replaced. It should also check that a null list is filled without the option.

@@ -140,14 +140,20 @@
      * Takes the ID of [that] and fills the null fields of this cache from it.
      *
      * @param that cache to take the missing values from
+     * @param fillEmptyLists true to also fill subImages and l1Ids when they are empty, which is
+     * their constructor default, or false to fill them only when they are null
      */
-    fun mergeMissing(that: ProductCache) {
+    @JvmOverloads
+    fun mergeMissing(that: ProductCache, fillEmptyLists: Boolean = false) {
         // The id is always taken from that, even when this cache already has a non-zero id, so a
         // later put writes over that's stored record.
         id = that.id
-        // Only null counts as missing: an empty subImages or l1Ids list, or an empty string, is
-        // kept as it is and never filled from that.
-        if (subImages == null) subImages = that.subImages
+        // Only null counts as missing, unless fillEmptyLists is set: then an empty subImages or
+        // l1Ids list is filled as well. It stays empty when that has null there. Empty strings and
+        // other empty lists are always kept as they are.
+        if (subImages == null || (fillEmptyLists && subImages.isNullOrEmpty())) {
+            subImages = that.subImages ?: subImages
+        }
         if (catchCopy == null) catchCopy = that.catchCopy
         if (shortDescription == null) shortDescription = that.shortDescription
         if (longDescription == null) longDescription = that.longDescription
@@ -164,7 +170,9 @@
         // alterations, writeReviewAvailable, promoConditionText, isValid, refreshTimeStamp,
         // salesAvailable, displayAvailable, colors and skus are not merged, so this cache's values
         // for them are kept as they are.
-        if (l1Ids == null) l1Ids = that.l1Ids
+        if (l1Ids == null || (fillEmptyLists && l1Ids.isNullOrEmpty())) {
+            l1Ids = that.l1Ids ?: l1Ids
+        }
         if (prices == null) prices = that.prices
         if (selectedSize == null) selectedSize = that.selectedSize
         if (selectedPld == null) selectedPld = that.selectedPld
